When the split tunneling view model test fails, its output says too little to find the cause. If one of the two waits runs out, the failure gives only the 60-second limit, not the value the flow had reached. When settings read back from a file differ, nothing shows what that file contained, and a wrong import notice does not show the payload that was imported. Each of these failures should report the state that led to it, so that a failure on a build machine can be understood without running the test again. What the test checks must stay the same.

The test waits twice on a flow. The first wait runs until vm.siteBypassSettings equals saved, and the second runs until importer.transferNotice is not null. Both wrap first in withTimeout(60_000). When the condition is never met, the exception that comes out is a TimeoutCancellationException, which knows the limit and nothing else. The value that the flow did hold is passed to the predicate, rejected and forgotten.

That matters most for the first wait, because saved combines three separate changes: the route mode, the domain and the IP range. Suppose the path were not stripped from the typed domain and the settings held example.com/path. Under the present lines the test stops after 60000 ms with a timeout, and somebody has to add a print or attach a debugger to learn which of the three parts is wrong. Under the new lines the same case fails with a message that names the awaited settings and gives the last value the flow emitted, followed by the stored files. The settings type is compared by value here, so it is probably a data class whose text shows the odd domain at once.

The file assertions have a related gap. When SiteBypassPreferences(store("site")).getSettings() differs from saved, assertEquals prints the two settings objects. It does not tell whether the JSON file is missing, holds the wrong data, or holds the right data that is then read wrongly. Those are three different faults, and the text of the file separates them. So I want both read-back assertions to carry the names and contents of the files in dir.

The import step depends on payload, which starts as an empty string and is filled by the callback given to exportList. If that callback delivered nothing, importList would receive an empty string, and the present failure would be either a bare timeout or a mismatch between two notices. With the payload quoted between angle brackets in both messages, an empty one appears as <> and points back at the export. For the timeout case the new message also reports a last value of null, because null is the only value that this predicate rejects.

I put the waiting into one private suspend function instead of repeating a try and catch around each call. The two waits differ only in their flow, their condition and their description, so a shared function keeps the limit and the wording in one place. Another way would be to read .value from the flow after the timeout, but that gives the value at a later moment than the one the wait judged. Recording each value inside the predicate reports exactly what was last tested, and it also covers a flow that emits nothing, for which the message says that no value was seen.

Only TimeoutCancellationException is caught. Any other exception, including an ordinary cancellation, passes through untouched. The timeout is rethrown as an AssertionError with the original exception as its cause, so the test runner treats it as a failed expectation and the stack trace of the wait is kept. The limit remains 60 seconds, and the accepted values are the same as before.

The file listing must never hide the failure that it is meant to explain. A file could disappear or be locked between listing and reading, so a read that throws is reported as unreadable text in place of the contents. The files are sorted by name, so two failing runs can be compared. The message argument of assertEquals is an ordinary string, so the listing is built even when the assertion passes. With at most a few tiny files in a temporary directory, that cost is negligible.

All expected values stay as they are: saved for both files and Imported(1, 1, 0) for the notice. I see no need for a separate test of the messages, since they only matter when an existing check fails. A quick way to verify them by hand is to change the expected domain in saved for a moment, and to confirm that the first wait then reports the settings actually reached together with the text of site.json.

@@ -22,7 +22,9 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.TimeoutCancellationException
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
@@ -43,6 +45,36 @@
     private val appScope = CoroutineScope(Job())
 
     private object IdleController : IdleVpnController()
+
+    /** The name and text of every file in dir, for use in a failure message. */
+    private fun storedFiles(): String =
+        dir.listFiles().orEmpty().filter { it.isFile }.sortedBy { it.name }
+            .joinToString(prefix = "files: [", postfix = "]") { file ->
+                // A failed read must not replace the failure that is being reported.
+                val text = runCatching { file.readText() }.getOrElse { "unreadable: $it" }
+                "${file.name} = $text"
+            }
+
+    /**
+     * Waits up to 60 seconds for flow to emit a value that accept approves, and returns it. A
+     * timeout fails the test with the last value seen and the stored files.
+     */
+    private suspend fun <T> awaitValue(what: String, flow: Flow<T>, accept: (T) -> Boolean): T {
+        var last = "no value seen"
+        return try {
+            withTimeout(60_000) {
+                flow.first {
+                    last = it.toString()
+                    accept(it)
+                }
+            }
+        } catch (e: TimeoutCancellationException) {
+            throw AssertionError(
+                "Timed out after 60 seconds waiting for $what; last value: $last; ${storedFiles()}",
+                e,
+            )
+        }
+    }
 
     @BeforeTest
     fun setUp() = Dispatchers.setMain(UnconfinedTestDispatcher())
@@ -68,8 +100,12 @@
         val saved = SiteBypassSettings(SiteRouteMode.ONLY_LISTED, setOf("example.com"), setOf("10.0.0.0/8"))
         // Waits up to 60 seconds for the flow to show all three changes before the file is read
         // back.
-        withTimeout(60_000) { vm.siteBypassSettings.first { it == saved } }
-        assertEquals(saved, SiteBypassPreferences(store("site")).getSettings())
+        awaitValue("the settings $saved", vm.siteBypassSettings) { it == saved }
+        assertEquals(
+            saved,
+            SiteBypassPreferences(store("site")).getSettings(),
+            "Settings read back after a restart; ${storedFiles()}",
+        )
 
         var payload = ""
         vm.exportList { payload = it }
@@ -78,9 +114,14 @@
         val other = SiteBypassPreferences(store("other"))
         val importer = SplitTunnelingViewModel(other, IdleController, appScope)
         importer.importList(payload)
-        val notice = withTimeout(60_000) { importer.transferNotice.first { it != null } }
-        assertEquals(SiteTransferNotice.Imported(1, 1, 0), notice)
-        assertEquals(saved, SiteBypassPreferences(store("other")).getSettings())
+        val importStep = "the import of payload <$payload>"
+        val notice = awaitValue("a notice after $importStep", importer.transferNotice) { it != null }
+        assertEquals(SiteTransferNotice.Imported(1, 1, 0), notice, "Notice after $importStep")
+        assertEquals(
+            saved,
+            SiteBypassPreferences(store("other")).getSettings(),
+            "Settings read back after $importStep; ${storedFiles()}",
+        )
         // The collector never ends on its own, and runBlocking waits for its children, so it must
         // be cancelled here.
         page.cancel()
